The recommended-mall strip in the shop list is rebuilt each time its row is bound, so scrolling it off and back jumps straight to the next mall. A freshly opened list also starts with the second mall.

Rotation should start at the first mall whenever malls are set. Each should stay up its full five seconds, and scrolling must not disturb it.

Row bookkeeping should agree with the screen. getItem should return the shop drawn in that row, and null for the strip. The no-data layout should not appear twice when malls are present, and a list with fewer than two shops should gain no extra row.

The trouble sits in the mall branch of getView. When position is 2 and there is at least one mall, it inflates mall_district_layout from scratch, makes a new StrictViewHolder, stores both, and then calls stopTimerTasker followed by startTimerTask. Nothing asks whether a usable mall row already exists or whether the rotation is already running. ListView binds a row whenever it scrolls into view and after every notifyDataSetChanged, so each of those moments restarts the rotation.

The restart is visible because of how a tick works. startTimerTask schedules the task with a delay of 0, and the Handler increments count before it displays anything. Binding the row therefore means moving on to the next mall. The row is also blank until that first tick has crossed from the timer thread, since binding alone never writes a mall into the texts.

Take three malls, A, B and C, with count at 0. Today the first bind triggers an immediate tick, count becomes 1, and the first mall on screen is B. If the user scrolls the row away and back two seconds later, another immediate tick shows C; doing it again wraps to A. With the new lines the first bind shows A at once, the first tick after 5000 ms shows B, and a scroll away and back at seven seconds still finds B. C arrives at ten seconds, as if nobody had scrolled.

To get there I separate three things that are tangled today: creating the row, filling it, and advancing. getMallRow creates a row only when it is handed none it can use, showCurrentMall writes the mall at count, and only the Handler moves count. getMallRow starts the timer only when timer is null, so a rebind leaves a running rotation alone.

Reuse needs ListView to know that the mall row is a different kind of row. The adapter reports a single view type at present, so a recycled view of any kind can be offered for any position, and the shop branch has to check with instanceof. I override getViewTypeCount and getItemViewType with three fixed types: shop, mall and no-data. The count must be constant because ListView reads it when the adapter is set. I leave the instanceof check in place; it costs nothing and remains correct.

A smaller alternative is to keep one cached mall view in finalConvertView and return it for every bind. I don't like that: ListView may request a row while measuring and again while laying out, and handing it a view that is already attached or already in its scrap heap causes trouble. Letting the list's own recycler own the view avoids this, and finalConvertView is no longer needed. Replacing Timer with delayed Handler messages would also work, but it isn't required for this behaviour, so the Timer stays.

When a recycled row comes back still showing the right mall, I don't want its texts set again, since AutoTextView probably animates each change. The holder therefore remembers the bean it shows, and showCurrentMall returns early if that is the same object. This would miss a bean whose fields are changed in place, but the screens hand over data.getMallInfo(), which is probably a freshly parsed list each time.

That remembered bean also gives the click a better source. Today the listener is attached again on every tick and reads nearMallInfoBeans.get(count) when tapped. If the list is replaced by a shorter one or by null just before the tap, that lookup can fail. Reading holder.shownMall opens exactly the mall the user sees, and the listener only has to be attached once, when the row is created. The launch call and the events chosen by listType stay as they are, and listType is still read at tap time.

Replacing the malls has to be handled explicitly, because a bind no longer restarts anything. setNearMallInfoBean cancels the old rotation and puts count back to 0 before storing the list. Without this, going from one mall to three would work, but going from three to one would leave a pointless timer behind. showCurrentMall also wraps count when it reaches the list size, so both the tick and the bind stay in range. A consequence is that a screen passing a new mall list sees the strip begin at its first mall again, which seems the natural reading of new data.

For a single mall there is nothing to rotate. Today a one-off tick with delay 0 exists only to fill the row; now the bind fills it, so startTimerTask returns without creating a Timer when there are fewer than two malls. For more malls both the delay and the period are 5 * 1000. A direct call to startTimerTask consequently changes the mall after five seconds and not immediately, in line with giving every mall its full time.

stopTimerTasker keeps its name and its meaning for the screens that call it: it ends the ticks, drops queued messages and cancels the text views. I pull the timer part into cancelRotation so that setting new malls and starting a rotation can end the ticks without cancelling the texts. A row whose texts were cancelled can be reused, because that is effectively what happens today: getView stores the new holder first, then calls stopTimerTasker, so the fresh views are cancelled before the first tick fills them. What cancel does inside AutoTextView is still worth checking on a device, since new rows will no longer pass through it.

The row arithmetic has gaps of the same origin: the extra row is counted in one place, shifted in another, and ignored in a third. getCount adds one whenever malls exist, even in the no-data state, so one no-data bean plus malls yields two rows, both drawn as the no-data layout at full height. With one ordinary shop and malls it also yields two rows, and the second asks for shop index 1 in a list of one. getItem doesn't shift at all: with 10 shops and malls there are 11 rows, getItem(3) returns index 3 while row 3 draws index 2, and getItem(10) runs past the end.

I put that decision in hasMallRow, which requires malls, at least two shops above the strip, and no no-data state. isMallRow and toShopIndex build on it, and getCount, getItem, getItemViewType and getView all use them. With the same 10 shops, getItem(3) then gives index 2, getItem(10) gives index 9, and getItem(2) gives null because the strip holds no shop. The no-data case and the single-shop case both count one row. A padded list still shows the strip at row 2, because placeholders count towards the list size.

A test should pin the counts for 10 shops, one shop and one no-data bean, each with malls set, and the getItem results for rows 1, 2, 3 and 10. For the strip, it should bind row 2 twice, passing the first view back in, and check that the same view returns, that it shows the first mall both times and that count is still 0. Sending one message 16 should move it to the second mall, and a shorter mall list set after that should bring it back to the first mall of the new list.

@@ -3,8 +3,9 @@
  * every row into the no-data layout with that bean's height. Otherwise setData pads the list with
  * hidden placeholders up to one screen. When near-mall data exists, a mall row is inserted at
  * position 2 and later rows shift by one. A Timer posts message 16 to a Handler, which steps count
- * through the malls and fills the four AutoTextViews in strictViewHolder. The Handler also sets
- * the click that opens the mall's shop search and logs an event chosen by listType.
+ * through the malls and fills the four AutoTextViews in strictViewHolder. The mall row is recycled
+ * without disturbing the rotation; its click opens the mall's shop search and logs an event chosen
+ * by listType.
  */
 package com.fenterel.client.adapter;
 
@@ -40,6 +41,14 @@
  * 列表适配器
  */
 public class BookingOrQueueShopListAdapter extends BaseAdapter {
+
+    // Row kinds reported to the ListView, so that it recycles each kind separately.
+    private static final int ROW_SHOP = 0;
+    private static final int ROW_MALL = 1;
+    private static final int ROW_NO_DATA = 2;
+
+    // Row of the mall strip; the shops after it are drawn one row lower.
+    private static final int MALL_POSITION = 2;
 
     private LayoutInflater mInflater;
     private List<ShopItemBean> mList;
@@ -133,29 +142,60 @@
     }
 
     public void setNearMallInfoBean(List<NearMallBean.NearMallInfoBean> nearMallInfoBeans) {
+        // The rotation of the previous malls ends here; binding the mall row starts the new one.
+        cancelRotation();
+        count = 0;
         this.nearMallInfoBeans = nearMallInfoBeans;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the mall strip whenever at least one mall is set, so 10 shops with
-        // malls present make 11 rows.
-        if (nearMallInfoBeans != null && nearMallInfoBeans.size() > 0) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        // One extra row for the mall strip, so 10 shops with malls present make 11 rows.
+        return hasMallRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public ShopItemBean getItem(int position) {
-        return mList.get(position);
+        // The mall row carries no shop.
+        if (isMallRow(position)) return null;
+        return mList.get(toShopIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isNoData) return ROW_NO_DATA;
+        return isMallRow(position) ? ROW_MALL : ROW_SHOP;
+    }
+
+    /**
+     * The mall strip needs two shops above it and never joins the no-data layout.
+     */
+    private boolean hasMallRow() {
+        return !isNoData && nearMallInfoBeans != null && nearMallInfoBeans.size() > 0
+                && mList.size() >= MALL_POSITION;
+    }
+
+    private boolean isMallRow(int position) {
+        return position == MALL_POSITION && hasMallRow();
+    }
+
+    /**
+     * Index in mList of the shop drawn at a row. With the mall strip present, row 3 shows index 2;
+     * rows 0 and 1 map directly.
+     */
+    private int toShopIndex(int position) {
+        return hasMallRow() && position > MALL_POSITION ? position - 1 : position;
     }
 
     @Override
@@ -176,18 +216,8 @@
             });
             return districtView;
         }
-        // The mall row is inflated anew on each bind and becomes both finalConvertView and
-        // strictViewHolder, so the Handler always updates the latest one. The timer is stopped and
-        // restarted, so rotation begins again with an immediate tick.
-        if (position==2){
-            if (nearMallInfoBeans!=null&& nearMallInfoBeans.size()>0){
-                View districtView = mInflater.inflate(R.layout.mall_district_layout, null);
-                strictViewHolder = new StrictViewHolder(districtView);
-                finalConvertView = districtView;
-                stopTimerTasker();
-                startTimerTask();
-                return districtView;
-            }
+        if (isMallRow(position)) {
+            return getMallRow(convertView);
         }
         ItemView itemView = null;
         // Only a recycled ShopListItemBaseView is reused; any other convert view is replaced by a
@@ -200,13 +230,7 @@
             convertView.setTag(itemView);
         }
         // 商场推荐位占用第 2 行，其后的位置需要减一
-        if (nearMallInfoBeans != null && nearMallInfoBeans.size() > 0 && position > 2) {
-            // With malls present, position 3 shows mList index 2, so no shop is skipped by the
-            // inserted row; positions 0 and 1 map directly.
-            itemView.setData(position - 1);
-        } else {
-            itemView.setData(position);
-        }
+        itemView.setData(toShopIndex(position));
         return convertView;
     }
 
@@ -265,23 +289,45 @@
             // built.
             if (ListUtils.listIsEmpty(nearMallInfoBeans)) return;
             if (strictViewHolder == null) return;
-            // count is advanced before display and wraps at the list size. With 3 malls, ticks
-            // starting from count 0 show index 1, 2, 0, 1; with one mall it stays at 0.
+            // The row already shows the mall at count, so a tick moves on to the next one;
+            // showCurrentMall wraps at the list size.
             count++;
-            if (count >= nearMallInfoBeans.size()) {
-                count = 0;
-            }
-            NearMallBean.NearMallInfoBean bean = nearMallInfoBeans.get(count);
-            strictViewHolder.autoDistanceTv.setText(DistanceUtil.formateDistance(bean.getDistance()));
-            strictViewHolder.autoCountTv.setText(bean.getShopNums() + "家餐厅");
-            strictViewHolder.autoMallNameTv.setText(bean.getMallName());
-            strictViewHolder.autoTextViewTv.setText("|");
-            // Set again on every tick; it reads count when tapped, so a tap opens the mall shown
-            // at that moment.
-            finalConvertView.setOnClickListener(new View.OnClickListener() {
+            showCurrentMall(strictViewHolder);
+        }
+    };
+
+    /**
+     * Fills a mall row with the mall at count. A row already showing that mall is left alone, so
+     * binding it again does not switch its texts.
+     */
+    private void showCurrentMall(StrictViewHolder holder) {
+        if (count >= nearMallInfoBeans.size()) {
+            count = 0;
+        }
+        NearMallBean.NearMallInfoBean bean = nearMallInfoBeans.get(count);
+        if (holder.shownMall == bean) return;
+        holder.shownMall = bean;
+        holder.autoDistanceTv.setText(DistanceUtil.formateDistance(bean.getDistance()));
+        holder.autoCountTv.setText(bean.getShopNums() + "家餐厅");
+        holder.autoMallNameTv.setText(bean.getMallName());
+        holder.autoTextViewTv.setText("|");
+    }
+
+    /**
+     * Returns the mall row, reusing convertView when it is one. The row becomes strictViewHolder,
+     * so the Handler always updates the latest one; a rotation already running goes on.
+     */
+    private View getMallRow(View convertView) {
+        View mallRow = convertView;
+        if (mallRow == null || !(mallRow.getTag() instanceof StrictViewHolder)) {
+            mallRow = mInflater.inflate(R.layout.mall_district_layout, null);
+            final StrictViewHolder holder = new StrictViewHolder(mallRow);
+            mallRow.setTag(holder);
+            // Set once per row; a tap opens the mall the row shows at that moment.
+            mallRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NearMallBean.NearMallInfoBean bean = nearMallInfoBeans.get(count);
+                    NearMallBean.NearMallInfoBean bean = holder.shownMall;
                     //跳转到商场查店
                     ShopSearchResultActivity.launch(mContext, null, String.valueOf(bean.getMallid()), bean.getMallName());
 
@@ -299,7 +345,13 @@
             });
 
         }
-    };
+        strictViewHolder = (StrictViewHolder) mallRow.getTag();
+        showCurrentMall(strictViewHolder);
+        if (timer == null) {
+            startTimerTask();
+        }
+        return mallRow;
+    }
 
     /**
      * Timer 定时器
@@ -309,42 +361,38 @@
      * 继承timerTask 写轮播执行的任务
      */
     MyTimerTask timerTask;
-
-    View finalConvertView;
 
     //开启轮播定时任务
     public void startTimerTask() {
-        // A Timer cancelled by stopTimerTasker cannot schedule again, which is why stop sets it to
-        // null and this creates a new one.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask != null) {
+        cancelRotation();
+        // Binding the row already fills in the current mall, so a single mall needs no timer and
+        // more malls get their first tick after a full 5000 ms.
+        if (nearMallInfoBeans == null || nearMallInfoBeans.size() < 2) return;//只有一个商场时不轮播
+        // A cancelled Timer cannot schedule again, so every start creates a new one.
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+        timer.schedule(timerTask, 5 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Ends the ticks but leaves the texts of the mall row as they are.
+     */
+    private void cancelRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
             timerTask.cancel();
         }
-        timerTask = new MyTimerTask();
-        // A single mall is shown once, right away. More malls get a first tick at once and then
-        // one every 5000 ms.
-        if (nearMallInfoBeans != null && nearMallInfoBeans.size() == 1) {//只有一个商场时只执行一次
-            timer.schedule(timerTask, 0);
-        } else {//轮播时
-            timer.schedule(timerTask, 0, 5 * 1000);
-        }
-    }
-
-    //关闭轮播定时任务
-    public void stopTimerTasker() {
         if (handler != null) {
             // 16 is the only message MyTimerTask sends, so removing it drops ticks that are queued
             // but not yet handled.
             handler.removeMessages(16);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-        }
+    }
+
+    //关闭轮播定时任务
+    public void stopTimerTasker() {
+        cancelRotation();
         if (strictViewHolder == null) return;
         strictViewHolder.autoMallNameTv.cancel();
         strictViewHolder.autoDistanceTv.cancel();
@@ -372,9 +420,11 @@
 
     /**
      * Holds the four rotating text views of one mall row; the constructor blanks each one and
-     * calls next on it before the first tick fills them.
+     * calls next on it before the row is first filled.
      */
     public static class StrictViewHolder {
+        // Mall the texts show now; null until the row is first filled.
+        NearMallBean.NearMallInfoBean shownMall;
         public AutoTextView autoMallNameTv;
         public AutoTextView autoCountTv;
         public AutoTextView autoDistanceTv;
